The screen stack records the order in which pages were shown, but there is no way to use that history: a caller that wants to return to the previous page has to know which page it was and call showScreen again. That relinks the page's parent and reorders the history. Going back to the previous page should be a single call that tells the caller whether there was anywhere to go.

ScreenStack keeps `stack` so that the most recently shown page is last, and showScreen keeps one entry per page by removing the page before pushing it. Nothing ever pops an entry, though. The only way to move between pages is showScreen. When the target differs from the displayed page, showScreen resets the target's parent to whatever is on screen and moves it to the top. Used as a "back" action, that is wrong. Suppose Chat was opened from Buddy, so the stack is Buddy, Chat. Calling showScreen(Buddy) makes Chat the parent of Buddy and leaves the stack as Chat, Buddy. The history is now inverted, and a second "back" would return to Chat instead of leaving.

What I want is a back operation that pops the top page and displays the one below it. It should leave the revealed page's parent alone, because that page is being returned to, not opened from the page being left. I considered adding a flag to showScreen to skip the relinking and the remove/push. But showScreen has a tangled contract: it does nothing when the view is not a child, and it treats "already current" specially. A separate method that only pops and displays is easier to reason about. It mirrors showScreen's ordering, clearing the animations, setting `visible`, calling onShow before setDisplayedChild, and swallowing exceptions like every other method here.

To find the child index I use the flipper's indexOfChild on the previous page's view, instead of repeating showScreen's loop; it compares by identity in the same way. Edge cases: with fewer than two entries there is no earlier page, so the method returns false and changes nothing. If the page below the top has no view in the flipper any more, I push the popped page back and return false, so the stack still matches what is displayed. clearAll already strips removed pages from the stack, so that case should be rare, but it must not leave the history half-updated. The page being left stays a flipper child, and showScreen can bring it back later. I do not touch its `visible` field, because showScreen never clears it either.

Examples: with the stack Buddy, Chat, back() pops Chat, calls Buddy.onShow(), displays Buddy's child and returns true. The stack is then just Buddy, and Buddy's parent is whatever it was before. A second back() sees one entry and returns false, leaving Buddy displayed. Under the present code, a caller that tries this with showScreen(Buddy) ends with the stack Chat, Buddy and Buddy's parent set to Chat.

Existing callers use broadcast, top, clearAll and showScreen, and none of these change. The class header comment gains a sentence describing the new operation. A test should pin down the pop-and-display case, the single-entry false return with an unchanged stack, and the restore path when the previous page's view is missing.

@@ -3,7 +3,8 @@
  * shown. addScreen tags each page's view with the page itself, and currentScreen, broadcast and
  * clearAll read pages back from that tag. showScreen finds the flipper child for a page, links the
  * page to the one it replaces, moves it to the top of the stack and calls onShow before displaying
- * it. Animations are cleared, so switches happen instantly.
+ * it. Animations are cleared, so switches happen instantly. back leaves the page shown last and
+ * displays the one shown before it, keeping that page's parent as it was.
  */
 package com.welrozo.mask_chat.android.activity.buddy;
 
@@ -169,4 +170,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Pops the page shown last and displays the one shown before it, calling onShow first. The
+     * popped page stays in the flipper. Returns false and changes nothing when there is no earlier
+     * page or its view is no longer a flipper child.
+     */
+    public final boolean back() {
+        try {
+            if (this.stack.size() < 2) {
+                return false;
+            }
+            BasePage leaving = (BasePage) this.stack.pop();
+            BasePage previous = (BasePage) this.stack.lastElement();
+            int index = this.flipper.indexOfChild(previous.getView());
+            if (index < 0) {
+                this.stack.push(leaving);
+                return false;
+            }
+            this.flipper.setInAnimation(null);
+            this.flipper.setOutAnimation(null);
+            previous.visible = true;
+            previous.onShow();
+            this.flipper.setDisplayedChild(index);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
